The bot game test only ever seats four players, so a fault in the turn order or the dealing that shows up at a smaller table goes unnoticed. It also counts the cards for the first time after a move has been made, so a bad deal looks like a bad move, and the count relies on the rules keeping one and the same stack list for the whole game. Full bot games should be played for two and three players as well as four, with all 32 cards accounted for right after the deal and after every move, always against the current stack.

The test plays one complete game with MoveExecutor choosing the moves, and its seat loop runs from 1 to 4, so four is the only table size it covers. Who comes next and how the cards are dealt both depend on how many players have been added, and small tables are where such logic tends to go wrong: with two players, anything that passes over a seat probably lands back on the player who just moved. Nothing in the present test would catch a mistake there.

The second weakness is when the cards are counted. The check sits after game.finishTurn(), inside the loop, so the first count happens once a bot has already moved. If dealCards dropped or doubled a card, the failure would appear to belong to the first move, and whoever reads it would start in playCard or finishTurn instead of the deal.

The third is the stack itself. It is fetched once before the loop, and the comment there admits that later checks see the current stack only while the RuleManager keeps the same list object. Whether it does so today would have to be checked in RuleManager, but a test about lost cards should not rest on that. Suppose the stack holds 11 cards and the hands 21, the RuleManager switches to a fresh list with the same content, and a bot then plays one card. The hands now hold 20 and the real stack 12, but the held reference still has 11, so the present check computes 31 and reports a lost card that is not lost. Fetching the list at the moment of the check gives 12 plus 20, which is 32.

I turn the body of the test into playToAWinner, which takes the number of players, and let three test methods call it with 2, 3 and 4. The four-player test keeps its name, so the case that exists today is still there under the same label. For an argument of 2 the loop creates seats with ids and slot ids 1 and 2; for 4 it creates exactly the seats it creates now. The current player is still seats.get(0), which exists at every size.

A single test looping over the sizes would be shorter, but a failure at two players would then hide the results for three and four, and the failing size would have to be dug out of the message. A parameterized runner would separate them too, yet it changes how the whole class is run for the sake of three values. Three short methods say in their names what broke, and each starts from its own EventLog and GameController, so no state leaks from one game into the next.

The card count moves into assertAllCardsInPlay, because it is now needed in two places: straight after game.dealCards() and after every finished turn. The two calls sit on different lines, so the stack trace alone tells a bad deal from a bad move, and I see no need for extra message text. The reflective access to the rules field goes into the same method, which means the lookup is repeated on each check. That costs a little for each move, which is negligible in a test, and it is what makes the check independent of list identity.

The expected total stays 32 at every table size. The whole deck goes onto the discard pile before anyone is dealt a hand, so fewer players only means more cards on the stack, never fewer in the game. Both comparisons stay as well: a card held in two places gives a count of 33, a lost one gives 31, and one lost while another is doubled gives a count of 32 but only 31 distinct cards, which the set size catches.

The one assumption I add is that the count already holds before the first move, with no card parked somewhere outside the stack and the hands. The present test requires that after the first turn, so it very probably holds after the deal too. If it does not, that is precisely the sort of thing this test should bring to light.

The loop condition on log.winner, the cap on the number of moves, the refusal check on playCard and the final demand that the winner's hand is empty all apply unchanged to every table size. The comment at the top of the class speaks of a four-player game and of checks after each move only, so it has to be brought in line with the three sizes and the check after the deal.

@@ -1,9 +1,9 @@
 /*
- * Plays a full four-player game in which MoveExecutor picks every move, as the single-player bots
- * do, until EventLog records a finisher. After each move it asserts the controller did not answer
- * Error and that the discard stack plus all hands still hold 32 distinct cards, so no card was
- * copied or lost. The private rules field is read through reflection to reach the RuleManager's
- * cardStack, the list checked each turn.
+ * Plays full games for two, three and four players in which MoveExecutor picks every move, as the
+ * single-player bots do, until EventLog records a finisher. After each move it asserts the
+ * controller did not answer Error, and after the deal and each move that the discard stack plus all
+ * hands hold 32 distinct cards, so no card was copied or lost. The private rules field is read
+ * through reflection to reach the RuleManager's cardStack, the list checked each time.
  */
 package de.qualavan.cardgame.turns;
 
@@ -27,13 +27,27 @@
 public class BotGameTest {
 
     @Test
+    public void twoBotsPlayToAWinnerWithoutARefusedMoveOrALostCard() throws Exception {
+        playToAWinner(2);
+    }
+
+    @Test
+    public void threeBotsPlayToAWinnerWithoutARefusedMoveOrALostCard() throws Exception {
+        playToAWinner(3);
+    }
+
+    @Test
     public void fourBotsPlayToAWinnerWithoutARefusedMoveOrALostCard() throws Exception {
+        playToAWinner(4);
+    }
+
+    private static void playToAWinner(int players) throws Exception {
         EventLog log = new EventLog();
         GameController game = new GameController(log);
         MoveExecutor bot = new MoveExecutor();
         game.addToDiscardPile(CardFactory.createDeck());
         List<KMMGameData> seats = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= players; i++) {
             KMMGameData player = new KMMGameData();
             player.setId(i);
             player.setSlotId(i);
@@ -43,11 +57,7 @@
         game.setCurrentPlayer(seats.get(0));
         game.shuffleDiscardPile();
         game.dealCards();
-        Field rules = GameController.class.getDeclaredField("rules");
-        rules.setAccessible(true);
-        // Read once, so each later check sees the current stack only while the RuleManager keeps
-        // this same list object.
-        List<Card2> stack = ((RuleManager) rules.get(game)).cardStack;
+        assertAllCardsInPlay(game, seats);
 
         for (int move = 0; log.winner == null; move++) {
             // Caps the loop so a game that never ends fails instead of hanging.
@@ -64,18 +74,27 @@
             assertNotEquals(MoveType.Error, game.playCard());
             game.finishTurn();
 
-            // Count and set size together: a card held in two places gives count 33, and a lost
-            // card gives count 31; either fails.
-            Set<Card2> inPlay = new HashSet<>(stack);
-            int count = stack.size();
-            for (KMMGameData player : seats) {
-                inPlay.addAll(player.getCards());
-                count += player.getCards().size();
-            }
-            assertEquals(32, count);
-            assertEquals(32, inPlay.size());
+            assertAllCardsInPlay(game, seats);
         }
         // The finisher must have played out its hand, not merely been reported.
         assertTrue(log.winner.getCards().isEmpty());
     }
+
+    // Count and set size together: a card held in two places gives count 33, and a lost card gives
+    // count 31; either fails. The stack is looked up on every call, so the check does not depend
+    // on the RuleManager keeping the same list object.
+    private static void assertAllCardsInPlay(GameController game, List<KMMGameData> seats)
+            throws Exception {
+        Field rules = GameController.class.getDeclaredField("rules");
+        rules.setAccessible(true);
+        List<Card2> stack = ((RuleManager) rules.get(game)).cardStack;
+        Set<Card2> inPlay = new HashSet<>(stack);
+        int count = stack.size();
+        for (KMMGameData player : seats) {
+            inPlay.addAll(player.getCards());
+            count += player.getCards().size();
+        }
+        assertEquals(32, count);
+        assertEquals(32, inPlay.size());
+    }
 }
